Both `getMessage` overloads only handle a flag of 0 (request) or 1 (response). For any other value they still return a complete, encoded message. That message has no header and an empty `<Body>`, and nothing tells the caller it is wrong. A mistyped or stray flag therefore produces something that looks sendable but carries none of the prize winner's details. An unsupported flag should be reported the same way a serialization failure already is, by returning null. Both overloads should agree on this so that choosing an encoder never changes which flags are accepted.

Today each `getMessage` overload builds its body with an `if (0 == iFlag) … else if (1 == iFlag) …` chain that has no final branch. When the flag is neither value, no field is added to the `Element`. Execution then falls through to `element.writeToString()` and wraps whatever that gives in `<Body>` and `<Message>`. The header is skipped too, because `getHeaderStr` only runs when the flag is 0. The result is then encoded and returned as a normal string. The javadoc even states the behaviour: any other flag "gives a body element with no fields". It is still a bug, because the caller cannot tell that message apart from a real one.

Take `getMessage(2)`. Under the present lines, `tempStr` stays "" and no field is written. `bodyStr` is "<Message>\n<Body>\n" plus the empty element's text plus "</Body>\n</Message>\n", which is run through `enCodeGzip`, so the caller gets a non-null encoded string. `getMessage(2, 0)` does the same through `enCode`. After the fix, both calls return null before anything is encoded. `getMessage(0)` is unchanged: the header comes first, then PhoneNum, Email, GameID, LotteryID, ChannelID, AppID and Version in that order, then gzip.

The file already has one way to say a message could not be built: returning null after a `UserMgrException`. Reusing null for a bad flag means callers that already check for null handle this case for free. Throwing an `IllegalArgumentException` would introduce a second failure style that this bean never uses. Callers written around the null contract would then need new handling.

The two overloads copy the same field list by hand; the second only adds a comment claiming its body matches the first. Putting the flag check into each method separately would leave two copies of the field order and two copies of the rejection. Those copies could drift, and then the gzip and plain encodings would disagree about what a flag means. So I move the field writing into one private helper. It writes the request or response fields into the given `Element` and returns false for any other flag. Each overload calls it inside its existing `try` and returns null on false. The helper declares `throws UserMgrException` so the existing catch blocks still handle serialization failures as they do now. `writeToString` stays in the `try`, so the catch remains reachable.

The request order stays PhoneNum, Email, GameID, LotteryID, ChannelID, AppID, Version. The response keeps OldGameID before RtnCode, with its explanatory comment moved into the helper alongside the fields. Nothing about the wire format changes for flags 0 and 1. The unused `StringBuilder sb` in the second overload stays where it is, since it does not bear on this fix. I rewrite that overload's "Matches the body" comment, because the two bodies now match by construction rather than by copying.

Edge cases: negative flags and anything above 1 all land in the helper's final branch and return null. The check happens before any encoding, so `encodeMode` has no effect on which flags are rejected. A response with flag 1 still has no header, exactly as now. The parse side and `RecordPrizeUserInfoHandler` are unaffected, since they only read fields into the bean.

The javadoc on `getMessage(int)` currently promises an empty body for other flags. That becomes false, so it has to say the method returns null for any flag other than 0 or 1. The comment noting that `getMessage(iFlag, 1)` gives the same result as `getMessage(iFlag)` stays true, now including the null case.

A test should check that `getMessage(2)`, `getMessage(-1)` and `getMessage(2, 0)` all return null. It should also check that `getMessage(0)` and `getMessage(0, 1)` produce identical strings, and likewise `getMessage(1)` and `getMessage(1, 1)`. A round trip of a request through `parse` should still restore PhoneNum, Email, GameID, LotteryID, ChannelID, AppID and Version. Because the field order for valid flags is unchanged, existing encoded fixtures for flags 0 and 1 should still compare equal.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Returns null after printing the stack trace if a field fails to serialize; any flag other
-	 * than 0 or 1 gives a body element with no fields.
+	 * Returns null after printing the stack trace if a field fails to serialize, and also returns
+	 * null for any flag other than 0 or 1 instead of building a message with an empty body.
 	 */
 	@Override
 	public String getMessage(int iFlag) {
@@ -51,21 +51,8 @@
 		
 		
 		try {
-			if (0 == iFlag) {	
-				// Request fields are written in this order: PhoneNum, Email, GameID, LotteryID,
-				// ChannelID, AppID, Version.
-				element.addField("PhoneNum", mPhoneNum);
-				element.addField("Email", mEmail);
-				element.addField("GameID", mGameID);
-				element.addField("LotteryID", mLotteryId);
-				element.addField("ChannelID", mChannelId);
-				element.addField("AppID", mAppId);
-				element.addField("Version", mVersion);
-			} else if (1 == iFlag) {				
-				// Unlike the other response bodies here, RtnCode follows OldGameID instead of
-				// leading the body.
-				element.addField("OldGameID", mOldGameID);
-				element.addField("RtnCode", mRtnCode);
+			if (!addBodyFields(element, iFlag)) {
+				return null;
 			}
 			subBodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
 						
@@ -98,19 +85,11 @@
 		
 		try {
 			StringBuilder sb = new StringBuilder();
-			if (0 == iFlag) {	
-				element.addField("PhoneNum", mPhoneNum);
-				element.addField("Email", mEmail);
-				element.addField("GameID", mGameID);
-				element.addField("LotteryID", mLotteryId);
-				element.addField("ChannelID", mChannelId);
-				element.addField("AppID", mAppId);
-				element.addField("Version", mVersion);
-			} else if (1 == iFlag) {				
-				element.addField("OldGameID", mOldGameID);
-				element.addField("RtnCode", mRtnCode);
+			if (!addBodyFields(element, iFlag)) {
+				return null;
 			}
-			// Matches the body of getMessage(int) for the same flag; only the encoder differs.
+			// Both overloads write their fields through addBodyFields, so the body matches
+			// getMessage(int) for the same flag; only the encoder differs.
 			subBodyStr = "<Body>\n" + element.writeToString()
 					+ sb.toString() + "</Body>\n";
 		} catch (UserMgrException ex) {
@@ -132,6 +111,33 @@
 	}
 	
 	/**
+	 * Writes the request (0) or response (1) fields into element. Returns false and leaves
+	 * element untouched for any other flag, so no message is built without a body.
+	 */
+	private boolean addBodyFields(Element element, int iFlag)
+			throws UserMgrException {
+		if (0 == iFlag) {
+			// Request fields are written in this order: PhoneNum, Email, GameID, LotteryID,
+			// ChannelID, AppID, Version.
+			element.addField("PhoneNum", mPhoneNum);
+			element.addField("Email", mEmail);
+			element.addField("GameID", mGameID);
+			element.addField("LotteryID", mLotteryId);
+			element.addField("ChannelID", mChannelId);
+			element.addField("AppID", mAppId);
+			element.addField("Version", mVersion);
+		} else if (1 == iFlag) {
+			// Unlike the other response bodies here, RtnCode follows OldGameID instead of
+			// leading the body.
+			element.addField("OldGameID", mOldGameID);
+			element.addField("RtnCode", mRtnCode);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The cast throws ClassCastException if the result is another type; null passes through.
 	 */
 	@Override
